The game row is hard to use with a screen reader. The name, second name and genre are three unrelated stops, and the button speaks only its own label, so in a list nobody can tell which game it acts on. The row should give two stops: one phrase with the name, second name and genre, skipping blank or repeated parts, and a control announced as a button that says its label and its game. The icon should be silent. The second name and genre need no longer be separate accessibility nodes. Drawing and click behaviour stay as they are.

The row composes an icon, three text lines and a button as siblings, and each gets only a constraint as its modifier, plus a size for the icon and size, background and click for the button. None of these lines gives accessibility any hint. Whatever a screen reader learns comes from the defaults of the components, which is one node per text and whatever `click` contributes for the box. I see no place where the row is described as a row.

The worst part is the button. Its only content is the string looked up from `R.string.xiazai`, the same for every row. A sighted user ties it to the game beside it by position; someone moving through a list by swiping hears the same word at each row and must remember what came before. The name is available on `g`, so nothing but the missing description stands in the way.

The second part is noise. The name, the second name and the genre are separate `T6` and `T5` calls, so they are probably three stops for what is one piece of information. Blank values make it worse in a quieter way, because the `?: ""` fallback still composes a text with nothing in it. I want one stop that speaks all three, and one for the action.

The usual Compose answer is a parent with `mergeDescendants`, but there is no parent here that holds only the texts. They are direct children of the constraint scope, and each is placed through its own reference. Wrapping them in a column would mean new constraints and a different layout, which is far too much for a change that should be invisible on screen. So I keep the siblings and move the meaning: the name line carries the whole phrase, and the second name and the genre go silent.

For the name line I use `clearAndSetSemantics` with a content description rather than plain `semantics`. Plain semantics would leave the original text next to the description on the same node, and I prefer one unambiguous value. The cost is that the name is no longer exposed as a text property, so a UI test that looks the row up by text has to look it up by content description. The same goes for the second name and genre, which vanish from the semantics tree altogether.

The button must not get the same treatment. Clearing there would also wipe out whatever action `click` publishes, since it sits further along the same modifier chain, and the control would be described but impossible to activate from a screen reader. So the box gets `semantics(mergeDescendants = true)` with `Role.Button` and a description. Merging pulls the inner label into the box instead of leaving it as its own stop, and the description is what the platform reader speaks in preference to the merged text.

I place that modifier after `constrainAs` and directly before `click`. It has no layout or drawing effect, so the 28 dp height, the background and the constraint are untouched. Being outside `click`, its role also wins over one that `click` might set itself. I have not confirmed how `click` is implemented; if it installs no semantic action at all, that is a separate gap which this change neither causes nor hides.

Take a game with `gamename_a` "Star Isle", `gamename_b` "Open Beta" and `genre_str` "Puzzle", and suppose the label resolves to "Download". Today the lines produce the three texts "Star Isle", "Open Beta" and "Puzzle" on their own, and the button offers only "Download". With the new lines the name node speaks "Star Isle, Open Beta, Puzzle" and the button speaks "Download, Star Isle", announced as a button. What is drawn is the same, because the `txt` arguments of the three lines are not involved.

Now take a game with a null `gamename_a`, "Open Beta" as `gamename_b` and a genre of two spaces. Today the genre node holds the two spaces and the button still says just "Download". With the new lines the row phrase is "Open Beta", with no stray commas, and the button falls back to the second name and says "Download, Open Beta". The phrase sits on the name node even though nothing is drawn there, which I accept: the node is still part of the row, though its bounds may be narrow.

If all three fields are blank, the joined phrase is empty and I set no description at all, so the name node is silent instead of being an empty stop. The button then says just its label. I also drop repeats after trimming, because a second name identical to the first would otherwise be spoken twice. The comparison is exact, so two spellings that differ in case are both kept, and that seems the safer side to err on.

Building the phrases is plain string work and belongs in small private functions of the class, not in the middle of the layout code. I do not wrap them in `remember`. The fields come off `g`, and I cannot rule out that the object is changed in place, so a key on `g` could leave a stale phrase beside fresh text. Joining at most three short strings during a composition costs little next to composing the texts themselves.

The label now has two uses, so it makes sense to look it up once and hand the same value to both the drawn text and the spoken phrase. That keeps them from drifting apart, for instance if someone later changes the string resource in one spot only. The lookup still happens in the composition, ahead of the children, and the comment beside the label has to say that it comes from the value read above. No new string resource is needed, which also avoids an untranslated phrase; a comma is enough to give a pause.

The icon gets cleared as well. It is loaded from a url and the row passes no description for it, so the best a reader could say is something generic. Clearing covers any semantics that `NetImage` puts on its own node or below, provided it applies the modifier it is given to its outermost element, which it probably does because the constraint and size rely on that. One limitation of the approach as a whole is that touch exploration over the second name or genre finds nothing; the phrase is reached on the name line.

A test should compose the row with the first example and assert that a node with content description "Star Isle, Open Beta, Puzzle" exists, that no node has the text "Puzzle", and that the node described by the label and the name has `Role.Button`. It should perform a click on that node if `click` publishes an action. Two more cases pin the joining: the null name with a blank genre, and identical first and second names. An all-blank game should leave the name node without any content description.

@@ -5,6 +5,10 @@
  * five fresh references. The children are composed with remembered constraint objects, and the
  * hash is compared again at the end. If the helpers changed, onHelpersChanged is scheduled to run
  * once the composition is committed.
+ *
+ * A screen reader gets two stops for the row. The name line speaks the name, the subtitle and the
+ * genre as one phrase, and the button speaks its label together with the game it acts on. The icon,
+ * the subtitle and the genre line are still drawn but have no semantics of their own.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_SUPER_CLASS", "EXPOSED_TYPE_PARAMETER_BOUND")
 
@@ -22,6 +26,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
@@ -46,6 +55,57 @@
     private val vm: GameQDVM,
 ) :
     @Composable () -> Unit {
+    /**
+     * The phrase spoken for the text lines of the row: name, subtitle and genre, in the order they
+     * are composed. Empty when the game has none of the three.
+     */
+    private fun rowPhrase(): String = joinSpoken(g.gamename_a, g.gamename_b, g.genre_str)
+
+    /**
+     * The phrase spoken for the button: the drawn [label] followed by the game it acts on. The
+     * subtitle stands in for a blank name, and with neither the label is spoken alone.
+     */
+    private fun actionPhrase(label: String): String {
+        val target = g.gamename_a?.takeIf { it.isNotBlank() } ?: g.gamename_b
+        return joinSpoken(label, target)
+    }
+
+    /**
+     * Joins the parts with a comma, which a screen reader renders as a short pause. Blank parts are
+     * left out, and a part that repeats an earlier one is spoken only once.
+     */
+    private fun joinSpoken(vararg parts: String?): String =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(separator = ", ")
+
+    /**
+     * Replaces the semantics of the element with [phrase]. An empty phrase leaves the element
+     * silent rather than creating a stop with nothing to say.
+     */
+    private fun Modifier.spokenAs(phrase: String): Modifier = clearAndSetSemantics {
+        if (phrase.isNotEmpty()) {
+            contentDescription = phrase
+        }
+    }
+
+    /** Keeps the element on screen but hides it from screen readers. */
+    private fun Modifier.silent(): Modifier = clearAndSetSemantics { }
+
+    /**
+     * Announces the element as a button described by [phrase]. The semantics are merged and not
+     * cleared, because clearing would also drop the action published by a click modifier that
+     * follows in the chain.
+     */
+    private fun Modifier.spokenAsButton(phrase: String): Modifier =
+        semantics(mergeDescendants = true) {
+            role = Role.Button
+            if (phrase.isNotEmpty()) {
+                contentDescription = phrase
+            }
+        }
+
     @Composable
     override fun invoke() {
         // The value is always Unit, so readers of this state, such as the measure pass in
@@ -64,12 +124,19 @@
             // through constrainAs.
             val (gameIcon, gameName, gameNameA, gameGenre, actionButton) = createRefs()
 
+            // Looked up through I18nHelper on every composition. The button draws this label and
+            // speaks it too, so both always use the same text.
+            val actionLabel = I18nHelper.getStr(R.string.xiazai)
+
             NetImage(
                 url = (g.gameicon ?: ""),
                 modifier = Modifier.constrainAs(
                     gameIcon,
                     remember { GameSignIconConstraint }
-                ).size(50.dp)
+                )
+                    .size(50.dp)
+                    // Decorative: the name line already says which game this is.
+                    .silent()
             )
 
             T6(
@@ -85,7 +152,11 @@
                         // reference differs from the one seen in the previous composition.
                         GameSignNameConstraint(gameIcon)
                     }
-                ))
+                )
+                    // Speaks for all three text lines. They are siblings in the constraint scope,
+                    // so there is no common parent that could merge them.
+                    .spokenAs(rowPhrase())
+            )
 
             T5(
                 txt = g.gamename_b ?: "",
@@ -99,6 +170,8 @@
                         GameSignSubtitleConstraint(gameIcon)
                     }
                 )
+                    // Already part of the phrase on the name line.
+                    .silent()
             )
 
             T5(
@@ -115,6 +188,8 @@
                         GameSignGenreConstraint(gameNameA)
                     }
                 )
+                    // Already part of the phrase on the name line.
+                    .silent()
             )
 
             // Size and background are applied before constrainAs and click, giving a fixed 67 by
@@ -128,6 +203,9 @@
                         actionButton,
                         remember { GameSignBackgroundConstraint }
                     )
+                    // Placed outside click, so the role and phrase set here take precedence while
+                    // the click action itself stays available.
+                    .spokenAsButton(actionPhrase(actionLabel))
                     .click(
                         remember(
                             vm
@@ -139,9 +217,9 @@
                     ),
                 contentAlignment = Alignment.Center
             ) {
-                // The label is looked up through I18nHelper on every composition and drawn at size
-                // 13.5 in white.
-                T(I18nHelper.getStr(R.string.xiazai), 13.5f, white)
+                // The label read above, drawn at size 13.5 in white. Its own semantics merge into
+                // the button.
+                T(actionLabel, 13.5f, white)
             }
 
             // Helpers changed during this composition: notify after it is applied
